When a check-order error asks the user to choose another batch lot, backing out of the lot picker ends the whole flow. The same happens if the picker returns OK with a blank lot id. One mistaken back press therefore costs the user the chance to fix the order from that prompt. Leaving the picker without a lot should bring the user back to the prompt, as often as needed, until they pick a lot or decline. Picking a lot, declining, a blank message and cancellation during picking should give the results they give today.

Today `handle` is a straight line. It shows the prompt once, launches the picker once, and maps the picker's result to an `ErrorHandlerState`. Only `Activity.RESULT_OK` with a non-blank `batch_lot_id` leads to `Continuation`. A result code other than OK, or an OK result with a blank id, falls into an `else` or `if` branch that yields `Complete`.

The weakness is that `Complete` covers two different intentions. Pressing the left button on the prompt is an explicit refusal, and ending there is right. Backing out of the picker comes after the user has already pressed the right button, so it more likely means that they opened it by mistake or want to read the message again. This handler is registered for code 70201, and `Complete` probably leaves the user to submit the order again before they can see the prompt a second time.

I want the prompt to be the only place where the user gives up. The natural shape is a loop whose condition is the prompt itself: while `displayPromptDialog` returns true, run the picker. If a lot comes back, I write it to the request and return `Continuation`. Otherwise the loop goes round and asks again. When the condition is false, the block ends with `Complete`, just as the early return does now.

I considered relaunching the picker directly after an empty result, but that would trap a user who pressed back on purpose, because the picker would keep reopening with no way to refuse. I also considered a fixed number of attempts. Any limit would be arbitrary, and it isn't needed, because every further round requires the user to press the right button again. The loop can't spin by itself, even if the picker were to return immediately.

To keep the loop readable, I move the picker step into a private suspending function, `pickBatchLot`, which returns the chosen id or null. The result code and the blank check then live together, and `handle` only has to distinguish a lot from no lot. It takes the whole `CheckOrderRequest` rather than just the restaurant id, so the intent is built from `request.restaurantId` exactly as before. It also keeps using `isNullOrEmptyOrBlank`, so what counts as a blank id doesn't change.

Take a user who presses the right button and then presses back in the picker, so that the result has `RESULT_CANCELED` and no data. With the present code `batchLotId` is null, the result code is not `RESULT_OK`, and `handle` returns `Complete` without a second prompt. With the loop, `pickBatchLot` returns null and the same message is shown again. If the user now accepts and picks a lot with id "L42", `bulkSn` becomes "L42", `checkPageSource` becomes "CHOOSE_GROUP_PAGE", and the result is `Continuation`. If they press the left button instead, the result is `Complete` and neither field has been written.

An OK result whose id is "" behaves in the same way. Today it goes to `Complete` through the inner branch, and afterwards it counts as no selection and returns to the prompt. A first attempt that returns "L42" with OK gives the same two assignments and the same `Continuation` as now, with no extra dialog.

The blank message deserves care, because a loop around a prompt that can't be shown would be dangerous. `msg` falls back to an empty string when the response has no prompt content, and `displayPromptDialog` checks for a blank message before it shows anything and treats it as a decline. The loop condition is therefore false on the first evaluation, the picker never opens, and the result is `Complete`. I note this in the KDoc of `displayPromptDialog`, since `handle` now relies on it to terminate.

Cancellation is the other edge. The `isActive` check has to stay directly after the picker returns and before the id is examined. In that position it still prevents a write to the request, and it now also stops the loop from showing another dialog for a flow that is already over. Whether closing the window cancels this coroutine depends on the surrounding code and still has to be checked, but the handler does its part by testing `isActive` in every round.

Reusing the launcher should be safe, because it is already built once and shared by every `handle` call. A second launch within one call is thus the same kind of use as a launch in a later call, and I extend its comment to say so. Dialogs don't pile up either: each button dismisses its popup before it resumes the continuation, so the previous prompt is gone before a new one appears. The constructor stays as it is, so the registration under 70201 needs no adjustment. The header comment does need rewriting, because it promises `Complete` for every path without a lot.

A test should pin down the sequence of prompts and launches. Accept, cancel, accept, then "L42" should give two prompts, two launches and `Continuation`. Accept, cancel, decline should give `Complete` with `bulkSn` and `checkPageSource` untouched. An OK result with a blank id should lead to a second prompt, a blank message should launch nothing, and a cancellation while the picker is open should not bring the prompt back.

@@ -1,8 +1,9 @@
 /*
  * Lets the user fix a check-order error by choosing a different batch lot. A two-button prompt is
- * shown first, and the picker opens only if the user presses the right button. After that the flow
- * matches the plain lot-choice handler: an OK result with a non-blank lot id updates bulkSn and
- * checkPageSource on the request and returns Continuation, and every other path returns Complete.
+ * shown first, and the picker opens only if the user presses the right button. An OK result with a
+ * non-blank lot id updates bulkSn and checkPageSource on the request and returns Continuation.
+ * Leaving the picker without a lot brings the prompt back, so the user can open the picker again
+ * or decline. Declining, or having no message to show, returns Complete.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.checkorder.handler
 
@@ -30,7 +31,7 @@
 
     /**
      * Built once from the window's caller when the handler is constructed and shared by every
-     * handle call.
+     * handle call, including repeated picker launches within one call.
      */
     private val launcher = StartActivityResultLauncher(windowDelegate.caller())
 
@@ -42,45 +43,38 @@
             // A missing response body, prompt or content collapses to an empty string, and
             // displayPromptDialog treats that as a decline.
             val msg = response.data?.generalExceptionPrompt?.content ?: ""
-            // Declining, or having no message to show, ends the flow before the picker is ever
-            // launched.
-            if (displayPromptDialog(windowDelegate.context, msg).not()) {
-                return@withContext ErrorHandlerState.Complete
-            }
-            val intent = RestaurantBatchLotsActivity.getIntent(windowDelegate.context, request.restaurantId)
-            val result = launcher.launcher(intent)
-            val batchLotId = result.data?.getStringExtra("batch_lot_id")
-            // This check comes after the picker returns, so a cancellation while the user was
-            // choosing leaves the request untouched.
-            if (isActive.not()) {
-                return@withContext ErrorHandlerState.Complete
-            }
-            // A cancelled picker, or an OK result with a blank id, ends with Complete, so only a
-            // real selection leads to Continuation.
-            if (result.resultCode == Activity.RESULT_OK) {
-                if (batchLotId.isNullOrEmptyOrBlank()) {
-                    ErrorHandlerState.Complete
-                } else {
+            // Each round shows the prompt first. Declining it, or having no message to show, ends
+            // the flow without launching the picker.
+            while (displayPromptDialog(windowDelegate.context, msg)) {
+                val batchLotId = pickBatchLot(request)
+                // This check comes after the picker returns, so a cancellation while the user was
+                // choosing leaves the request untouched and does not bring the prompt back.
+                if (isActive.not()) {
+                    return@withContext ErrorHandlerState.Complete
+                }
+                // Only a real selection leads to Continuation. Anything else goes back to the
+                // prompt, where the user can open the picker again or decline.
+                if (batchLotId != null) {
                     request.bulkSn = batchLotId
                     request.checkPageSource = "CHOOSE_GROUP_PAGE"
-                    ErrorHandlerState.Continuation
+                    return@withContext ErrorHandlerState.Continuation
                 }
-            } else {
-                ErrorHandlerState.Complete
             }
+            ErrorHandlerState.Complete
         }
     }
 
     /**
      * Turns the callback dialog into a suspending yes/no answer: it returns true for the right
-     * button and false for the left one, and returns false at once for a blank message.
+     * button and false for the left one, and returns false at once for a blank message. handle
+     * loops on this answer, so a blank message must never count as accepted.
      */
     private suspend fun displayPromptDialog(context: Context, msg: String): Boolean {
         if (msg.isNullOrEmptyOrBlank()) {
             return false
         }
         // Each button dismisses the popup before resuming, so the dialog is gone by the time
-        // handle continues.
+        // handle continues and a repeated prompt never stacks on an earlier one.
         return suspendCancellableCoroutine<Boolean> { continuation ->
             msg.showMultiButtonDialog(
                 context = context,
@@ -97,4 +91,18 @@
             ).showDialog()
         }
     }
+
+    /**
+     * Opens the batch lot picker and returns the id of the chosen lot, or null if the picker was
+     * left without an OK result or the OK result carries a blank id.
+     */
+    private suspend fun pickBatchLot(request: CheckOrderRequest): String? {
+        val intent = RestaurantBatchLotsActivity.getIntent(windowDelegate.context, request.restaurantId)
+        val result = launcher.launcher(intent)
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+        val batchLotId = result.data?.getStringExtra("batch_lot_id")
+        return if (batchLotId.isNullOrEmptyOrBlank()) null else batchLotId
+    }
 }
